With showFirst off, the divider above the topmost row on screen disappears as soon as the row before it scrolls away, leaving a blank gap that is still in view. The same happens at the left edge of a horizontal list. Dividers should stay painted wherever space is kept for them, so they don't blink out during scrolling. The very first item must still get none, and showFirst must behave as today.

Reserving space and painting into it follow two different rules today. getItemOffsets goes by adapter position: it returns early when getChildPosition(view) is below 1, so every item from position 1 on has space before it. onDraw goes by index among the attached children: with showFirst false the loop starts at 1 and skips child 0, whichever item that is. The two agree only while item 0 is the first attached child. Once the list has scrolled, child 0 is some later item with a reserved gap that nobody paints.

Take a vertical list with showFirst false, a divider 10 pixels high and no margins, where item 3 is now child 0 with its top at 4. Its gap should run from -6 to 4, so 4 pixels of it are on screen, while item 2 ends at -6 and has probably been detached already. Under the present lines first is 1 and those 4 pixels stay blank. Under the new lines position 3 counts as having space before it, first becomes 0 and the loop handles item 3 like any other child. At the top of the list child 0 is item 0, the position test fails, first is 1 as it is now, and no divider appears before the first item.

I want one rule behind both methods, so the position test moves into a small private helper, hasSpaceBefore, which getItemOffsets uses to decide whether to reserve and onDraw uses to decide whether child 0 needs its divider. Simply starting the loop at 0 all the time would be shorter, but it would make showFirst meaningless and paint before item 0, for example into top padding. Testing the position of every child in the loop is also possible, but a row being removed can report NO_POSITION, and later children that get a divider today could then lose it in the middle of an animation. So I only ask the question for child 0 and leave the children from index 1 on as they are.

With no children attached, the childCount check keeps getChildAt(0) from handing null to the helper, and the loop has nothing to do anyway. If child 0 itself reports -1, the helper says no and the child is skipped, as happens now. With showFirst true the helper isn't consulted and first is 0 as before; MessageChatFooter constructs its decoration that way, so its painting does not change. The comment on showFirst needs rewording, because the flag no longer decides alone whether the first attached child gets a divider.

A test should lay out a list with showFirst false, scroll until item 0 is detached and part of the next gap is visible, and check that the divider is drawn before child 0. It should also pin that nothing is drawn before item 0 when unscrolled, that showFirst true still draws there, and that an empty list draws nothing. A horizontal case belongs there too, since the choice of first is shared by both orientations.

@@ -19,8 +19,9 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * When true, onDraw also paints a divider before the first attached child; no extra offset is
-     * reserved for it.
+     * When true, onDraw paints a divider before the first attached child even if that child is the
+     * item at adapter position 0; no extra offset is reserved for it. When false, the first
+     * attached child gets a divider only if space is reserved before it, as for any later item.
      */
     public boolean showFirst;
     public boolean showLast;
@@ -69,8 +70,12 @@
                 bottom = parent.getHeight() - parent.getPaddingBottom();
                 right = 0;
             }
-            // Starting at 1 skips the first attached child, so dividers sit only between children.
-            int first = showFirst ? 0 : 1;
+            // The first attached child is not always the first item: once the list has scrolled,
+            // it can be a later item with space reserved before it, and that space needs its
+            // divider too. Starting at 1 skips the child only when no such space exists.
+            boolean paintBeforeFirst = showFirst
+                    || (childCount > 0 && hasSpaceBefore(parent, parent.getChildAt(0)));
+            int first = paintBeforeFirst ? 0 : 1;
             for (int i = first; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)childAt.getLayoutParams();
@@ -108,15 +113,23 @@
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * Tells whether space for a divider is reserved before the given child. Adapter position 0 has
+     * none, and neither does a view whose position is unknown (NO_POSITION, -1), so space is
+     * reserved only between items.
+     */
+    private static boolean hasSpaceBefore(RecyclerView parent, View child) {
+        return parent.getChildPosition(child) >= 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) {
             return;
         }
-        // Adapter position 0 gets no offset, and neither does a view whose position is unknown
-        // (NO_POSITION, -1), so space is reserved only between items.
-        if (parent.getChildPosition(view) < 1) {
+        // onDraw relies on the same check, so the reserved space and the painted dividers agree.
+        if (!hasSpaceBefore(parent, view)) {
             return;
         }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
